When a track in a music station finishes, playback goes silent until the user taps another row. A station should play on: the end of a track should start the next one in the list, even if its row is scrolled off screen, and the last track should end the run. A tap still starts from the tapped row, and a track that fails to load or breaks off should stop the run rather than race through the list. The selected row should move along and show larger text at one steady size whenever it is on screen.

The adapter today plays exactly one track per tap. Nothing in it listens for the end of a track: the constructor creates the MediaPlayer and goes straight on to register mSportListener, so when the stream runs out the player falls silent. For a list that belongs to a station, that is the gap to close.

Starting the next track is less simple than adding a completion listener, because of where the request for a track lives. A tap stops the player, clears mRequestedPosition and mRequestedItemId, stores mPlayingPosition and calls notifyDataChange. The request itself is sent from startPlayMusicWithAnimation, which runs only when the selected row is bound. That works for a tap, since a tapped row is on screen by definition. It does not work for a row the user has not scrolled to: no bind, no request, no music.

So the request has to leave the bind. I want one method, playItem, that takes a position and its item, stops the player, moves the selection, records the item id, rebinds the rows and calls SendGetAmeMusic. The tap calls it with the position and model it already has, and the end of a track calls it with the following ones. The bind then only draws. The alternative the present code suggests is to scroll the list to the next row so that its bind fires the request, but that would pull the list away from a user who is reading elsewhere, and playback would still hang on layout.

With the request gone from the bind, mRequestedPosition loses its purpose, which was to stop a rebind from asking twice. The bind still needs to know whether it should animate the text or just show it large. I replace the field with mGrowPosition, set when the selection moves to a different row and cleared by the first bind that animates it. If the next row is off screen it keeps waiting and grows when it scrolls in, and if the run moves on before that, the newer position overwrites it.

The next item comes from mAmeStation.Items, the same collection handed to setData. findItem walks it up to the wanted position and returns null past the end, so the lookup also serves as the check for the last track. Take a station with rows 0, 1 and 2 and a tap on row 1. At present row 1 plays and then nothing follows. With the change, the end of row 1 looks up position 2, finds an item and plays it; the end of row 2 looks up position 3, gets null, and the run stops with row 2 still marked.

I do not wrap around to the top. A list that loops for ever would surprise someone who left it running, and ending after the last row keeps the silence people already get there.

Completion needs care on two counts. The first is a race: a track may end just as the user taps another row, with the end notice already queued on the handler. If the listener acted on it after the tap, it would add one to the newly tapped position and skip the row the user asked for. The flag mTrackStarted covers this. It is set right after mMediaPlayer.start(), and stopMusic clears it before anything else, so a late notice finds it false and is ignored. I clear it outside the isPlaying check on purpose, because a track that has just ended is no longer playing.

The second is errors. When no error listener is set, MediaPlayer reports an error by calling the completion listener as well. Without precautions a dropped stream would count as a finished track, and with the network down the adapter could run through the whole station sending a request per row. I therefore add an error listener that clears the flag and returns true, which tells the player that the error is handled. An IOException while loading is still caught and printed, and since start() is never reached, nothing moves on. In both cases the user has to tap, as today.

The text sizes must change too, because the highlight now travels by itself and has to be right on whichever view shows the row. The present growth adds the animated value in pixels to the current size on every frame, so the result depends on the frame count. At 3 pixels per sp the title begins at 45 px; frames with values 0, 1 and 2 leave it at 48 px, while frames with 0, 0.5, 1, 1.5 and 2 leave it at 50 px. The selected branch also never resets the size, so a second tap on the same row can grow the text again if it lands on the same view.

There is a matching fault in the other direction. If the selected row scrolls away and returns on a different view, the branch for a playing or already requested row leaves the text as it finds it, which may be the plain 15 sp and 12 sp. I make the size absolute instead: setTextSizes adds a growth in sp to the two base sizes, and the selected row ends at 19 sp and 16 sp. On the same 3-pixel screen the title goes from 45 px to 57 px whatever the frame rate. A bind that does not animate sets those sizes at once. The 4 sp is my choice of a visible step, and it is a single constant if it looks wrong on a device.

An absolute animation could leave the wrong row large if its view is rebound within the 200 ms. The sound icon already tells the two cases apart: a bind makes it visible for the selected row and invisible for every other. The frame callback checks that and sets no size on a view that no longer shows the selected row. That saves me from holding on to the animator only to cancel it. The onOff parameter goes as well, since its only call passes true.

Some things I leave alone. prepare still blocks the calling thread while the stream opens, and that now happens between tracks as well as after a tap; making it asynchronous brings its own states and deserves separate work. Whatever the start of a tapped track announces to the rest of the app is probably announced for each following track too, since they all start the same way, and the receiver should be checked for that. MusicListFragment builds the adapter, hands it a station and later calls removeListener, and none of those calls change. The run goes by position in the current station, so giving the adapter another station mid-track would continue in the new list.

A test should pin down the sequence of requested ids. With three items and a tap on the second, completion asks for the third, and a further completion asks for nothing. Completion after a tap but before the new track starts must not send a request, and neither must an error. Two taps on one row should send two requests and leave the title at 19 sp. Binding the selected row to a fresh view should give the same 19 sp and 16 sp, and binding any other row should give 15 sp and 12 sp.

@@ -1,7 +1,7 @@
 /*
- * Lists a music station's tracks and plays the one the user taps. A tap only records the selected
- * position and rebinds every row. The bind of that row then grows its text, stops the player and
- * asks LogicSport for the track, and mSportListener plays it once the matching reply arrives.
+ * Lists a music station's tracks, plays the one the user taps and then goes on down the list. A
+ * tap or the end of a track selects a row, asks LogicSport for its track and rebinds every row;
+ * mSportListener plays it once the matching reply arrives. A bind only draws its row.
  * removeListener is the only place that unregisters the listener and releases the player, so the
  * owner must call it when the list goes away.
  */
@@ -29,20 +29,27 @@
 import java.io.IOException;
 
 public class MusicAdapter  extends BaseRecycleAdapter<AmeStation.AmeItem> {
+    // Text sizes in sp; both lines of the selected row are larger by SELECTED_GROWTH_SP.
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int DESC_SIZE_SP = 12;
+    private static final int SELECTED_GROWTH_SP = 4;
     private MediaPlayer mMediaPlayer;
     /**
-     * Row the user last tapped, or -1 before any tap; it marks the selected row even while its
+     * Row last tapped or moved on to, or -1 before any tap; it marks the selected row even while its
      * track is still loading.
      */
     private int mPlayingPosition= -1;
     /**
-     * Row whose track has already been requested, so a later rebind of that row does not request
-     * it again; each tap clears it.
-     */
-    private int mRequestedPosition = -1;
-    /**
-     * Item id of the latest request; replies for any other id are ignored, and null, as set by a
-     * tap, drops every pending reply.
+     * Row whose text still has to grow when it is next bound, or -1.
+     */
+    private int mGrowPosition = -1;
+    /**
+     * Set when a track starts and cleared when it ends, fails or is stopped, so that an end
+     * reported after a tap does not skip the tapped row.
+     */
+    private boolean mTrackStarted;
+    /**
+     * Item id of the latest request; replies for any other id are ignored.
      */
     private String mRequestedItemId;
     private AmeStation mAmeStation;
@@ -50,6 +57,8 @@
      public MusicAdapter(Application application) {
          mApplication = application;
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener,getClass().getName());
     }
     public void setAmeStation(AmeStation ameStation) {
@@ -70,34 +79,27 @@
         // Only the first artist is shown; an empty artist list gives a blank line.
         binding.tvDesc.setText(model.Artists.isEmpty()?"" : model.Artists.get(0));
 
-        // The selected row shows the sound icon. If the player is already playing, or its track
-        // was already requested, its text is left as it is. Otherwise it grows and a new track is
-        // requested.
+        // The selected row shows the sound icon and larger text. The text grows on the first bind
+        // after the selection moved; later binds, also on a recycled view, set it at once.
         if (position == mPlayingPosition && mPlayingPosition!=-1) { //需要把改item文字变大
             binding.ivIconSound.setVisibility(View.VISIBLE);
-            if (mPlayingPosition==position && (mMediaPlayer.isPlaying() || mRequestedPosition==position)){ //不需要变大
-            } else{ //变大
-                mRequestedPosition = position;
-                startPlayMusicWithAnimation(binding, model,true);
+            if (mGrowPosition==position){ //变大
+                mGrowPosition = -1;
+                startGrowAnimation(binding);
+            } else{
+                setTextSizes(binding, SELECTED_GROWTH_SP);
             }
         } else {
-            // Other rows go back to the fixed 15 sp and 12 sp sizes, undoing any growth a recycled
-            // view kept from being the selected row.
+            // Other rows go back to the base sizes, undoing any growth a recycled view kept from
+            // being the selected row.
             binding.ivIconSound.setVisibility(View.INVISIBLE);
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            setTextSizes(binding, 0);
         }
 
          binding.getRoot().setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Stops the current track at once and forgets the pending request, so a late
-                 // reply for the previous item no longer matches.
-                 stopMusic();
-                 mRequestedPosition = -1;
-                 mRequestedItemId = null;
-                 mPlayingPosition = position;
-                 notifyDataChange();
+                 playItem(position, model);
              }
          });
 
@@ -108,29 +110,52 @@
         mMediaPlayer.release();
         sendBroadcast(1);
     }
-    private void startPlayMusicWithAnimation(ItemMusicDetailBinding binding, AmeStation.AmeItem ameItem,  boolean onOff) {
-
-        ValueAnimator valueAnimator ;
-        if (onOff) {
-            valueAnimator =ValueAnimator.ofFloat(0,2);
-        } else {
-            valueAnimator =ValueAnimator.ofFloat(0,-2);
-        }
+    private void startGrowAnimation(ItemMusicDetailBinding binding) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, SELECTED_GROWTH_SP);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Each frame adds the current animated value, in pixels, to the current size, so
-                // the total growth is the sum over all frames and depends on the frame count.
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvTitle.getTextSize()+value);
-                binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,binding.tvDesc.getTextSize()+value);
+                // Only the selected row shows the icon, so a view that was rebound to another row
+                // in the meantime keeps its base sizes.
+                if (binding.ivIconSound.getVisibility() == View.VISIBLE) {
+                    setTextSizes(binding, value);
+                }
             }
         });
         valueAnimator.start();
-
+    }
+
+    private void setTextSizes(ItemMusicDetailBinding binding, float growth) {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP + growth);
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_SIZE_SP + growth);
+    }
+
+    /**
+     * Returns the station's item at the position, or null past the end of the list.
+     */
+    private AmeStation.AmeItem findItem(int position) {
+        int index = 0;
+        for (AmeStation.AmeItem item : mAmeStation.Items) {
+            if (index == position) return item;
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the current track, selects the row and requests its track, whether or not the row is
+     * on screen. A late reply for the previous item no longer matches.
+     */
+    private void playItem(int position, AmeStation.AmeItem ameItem) {
         stopMusic();
+        if (position != mPlayingPosition) {
+            mGrowPosition = position;
+        }
+        mPlayingPosition = position;
         mRequestedItemId = String.valueOf(ameItem.ItemID);
+        notifyDataChange();
         LogicMgr.Get(LogicSport.class).SendGetAmeMusic(ameItem.ItemID);
 
     }
@@ -145,7 +170,30 @@
     };
 
 
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!mTrackStarted) return;
+            mTrackStarted = false;
+            int nextPosition = mPlayingPosition + 1;
+            AmeStation.AmeItem nextItem = findItem(nextPosition);
+            if (nextItem != null) {
+                playItem(nextPosition, nextItem);
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the player from reporting the error as the end of the track.
+            mTrackStarted = false;
+            return true;
+        }
+    };
+
     private void stopMusic() {
+        mTrackStarted = false;
         if (mMediaPlayer.isPlaying()) { //如果在播放状态 就先停止
             mMediaPlayer.stop();
         }
@@ -162,6 +210,7 @@
             // IOException is only printed, and nothing plays.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mTrackStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
